A builder works on whichever task is nearest, even when that block cannot stand yet, such as a torch whose wall is not built or a carpet over empty air. It retries that one spot on every cooldown and never moves to the neighbouring block that would support it. After 15 seconds, or 60 on a scaffolded site, the stuck clock throws the task away for good. Decorations are lost, and time is wasted on every site. Builders should place supporting blocks first and come back to dependent blocks once they can stand. They should also stop raising scaffold towards a block that cannot be placed anyway.

Today both `tick` and `tryPlace` choose their target with `state.site.nearestTo(villager.blockPosition())`, which probably returns the remaining task closest to the builder. `tryPlace` re-reads the world before it places anything. A solid block at the spot gets the task discarded. If `task.state().canSurvive(world, task.pos())` is false, it simply returns, and the comment says the task is kept and tried again after the cooldown. That retry only helps if something else supplies the support, and nothing does. The next call asks `nearestTo` again, gets the same unsupported task, and fails the same way.

Meanwhile the stuck clock in `tick` keeps running against `currentTaskPos`. Once `time - state.taskStartedTick` passes the limit of `STUCK_TICKS`, or `STUCK_TICKS * 4` on a scaffolded site, the task is handed to `state.site.discard(task)`. That is permanent. So the real cause is the selection, not the placement check: the builder never considers a different task while the nearest one is stuck on missing support.

Here is a concrete case. The builder stands at (8,70,5). A wall torch is queued at (10,70,5) and the wall block it hangs on at (11,70,5). The distances squared are 4 and 9. Today the torch always wins, fails `canSurvive`, and is discarded after 300 ticks. Only then is the wall placed. The torch is gone from the site.

Under the new choice, the torch is checked first and found not ready. The remaining tasks are then sorted by distance, and the wall at 9 is the first ready one, so it is returned. Once the wall stands, the torch passes `canSurvive` on the next pick and gets placed.

I also want to keep the common case cheap and unchanged. I will add a `pickTask` that first asks `nearestTo` as before and returns that task if it is ready. A site whose nearest block can always stand, like plain stone, dirt or planks, whose `canSurvive` is presumably always true, behaves exactly as now and pays for one extra readiness check. Only when the nearest task is not ready does it copy `site.remaining()` into a list, sort it by `from.distSqr(task.pos())`, and walk outward. It returns the first ready task, and if none turns up it falls back to the nearest task.

The sort is stable, so equally near tasks keep the site's own order. I compare tasks by `pos()` to skip the already checked nearest one, the same way `canPlaceScaffold` identifies tasks. That way I do not rely on reference identity.

Every readiness check reads the world, and a large site can have hundreds of remaining tasks. Checking all of them on every `fastTick` is not worth it, so the walk stops after `MAX_READY_CHECKS` (24) checks. Past that the builder falls back to the nearest task, which is today's behaviour. The number of readiness checks is bounded per call, and `tryPlace` only reaches `pickTask` after its cheap early returns for a missing site, no stock or an active cooldown. The limitation is that a ready task further out than the 24 nearest is not seen while the near ones are all blocked. That seems acceptable, since the builder will usually have moved or placed something by then.

I considered two alternatives the code suggests. One is ordering tasks by height, bottom up. That helps floors and walls, but not a torch hanging sideways on a wall at the same Y. The other is simply not discarding tasks that fail `canSurvive`. But that would let a truly floating decoration hold the builder forever, and the stuck clock exists precisely to prevent that. Asking the block itself through `canSurvive`, and letting the stuck clock still handle the case where nothing can stand, addresses the cause without weakening either safeguard.

Readiness has three branches, and they need care. A task in an unloaded chunk is not ready. Reading its state would load the chunk, which `dismantle` already avoids with `world.hasChunk`, so I use the same test. A spot already filled with a solid, non-replaceable block counts as ready, because `tryPlace` will discard it on the spot. Deferring it would only delay that cleanup. Everything else is ready exactly when `task.state().canSurvive(world, pos)` holds. A support block that sits just across a chunk border may still be read by `canSurvive` itself. That is probably harmless near a builder, whose surroundings are loaded.

`tick` currently calls `nearestTo` twice: once only to test that some task remains before `resupply`, and once to get the task. With a costlier choice I will pick once at the top and use the result for both. If `resupply` returns false, `tick` returns as before. If it returns true, the site is unchanged and the chosen task is still the right one for this tick.

`tryPlace` must use the same `pickTask`. Otherwise `tick` would walk towards one task while `fastTick` tried to place another, and the stuck clock keyed on `currentTaskPos` would measure the wrong thing. The comment above the `canSurvive` return in `tryPlace` also becomes more precise. Such a task only arrives there when nothing checked could stand, and it waits until its support appears or the stuck clock drops it.

Scaffolding needs one more guard. When the only target is an unsupported task high up, the climb branch in `tick` would raise posts towards it and spend carried blocks. `climb` would then restart the stuck clock with `state.taskStartedTick = now` on every post, delaying the discard. So the climb condition gains `isReady(world, task)` before `climb` runs. An unready target falls through to the normal walk and `tryPlace`, where it waits out the stuck limit instead. I will also note at the discard that an unready task is only the target once none of the checked tasks can stand, so its support, if ready and among them, has had its chance first.

Callers see the same signatures: `fastTick` and `tick` keep their parameters and still place at most one block per call. What changes is which task is worked on when the nearest one cannot stand. No stored data or setting changes, and `SiteStore` is marked dirty in the same places.

Tests should pin down four cases. With a torch nearer than its wall, the wall is placed first and the torch follows. On a site where the nearest task is ready, the target is the same as `nearestTo`. When every task is unsupported, the nearest one is targeted and discarded after `STUCK_TICKS`, and no scaffold is raised for it. A solid block already sitting on a nearby task still gets that task discarded promptly.

@@ -9,6 +9,8 @@
 import com.galdalix.v26_2.village.Priority;
 import com.galdalix.v26_2.village.Village;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -31,6 +33,9 @@
  * Runs a builder villager: claims a build site, restocks at its workbench, places the site's
  * blocks, climbs on scaffold posts to reach high tasks and takes the posts down once the site has
  * nothing left to place.
+ *
+ * <p>Tasks whose block cannot stand yet, such as a torch waiting for its wall, are put off until
+ * their support has been placed.
  */
 public final class BuilderController {
 
@@ -43,6 +48,11 @@
     /** After this many ticks on one task, the target is assumed blocked and dropped. */
     private static final int STUCK_TICKS = 300; // 15 s
     private static final double DANGER_RADIUS = 8.0;
+    /**
+     * How many of the nearest tasks pickTask checks for support before it falls back to the
+     * nearest task. Each check reads the world, so the count is capped for large sites.
+     */
+    private static final int MAX_READY_CHECKS = 24;
     /**
      * Fixed order. climb keeps the first of several equally good steps, because it only replaces
      * the best on a strictly lower score.
@@ -103,12 +113,15 @@
         // found.
         state.site.claim(villager.getUUID(), time, CLAIM_LEASE);
 
+        // The task is chosen once per tick: the nearest one that can stand where it goes, or the
+        // nearest of all if none of the checked ones can.
+        BuildSite.Task task = pickTask(world, state.site, villager.blockPosition());
+
         // Restock from the workbench before heading out, while there is a block left to place.
-        if (state.carrying <= 0 && state.site.nearestTo(villager.blockPosition()) != null
+        if (state.carrying <= 0 && task != null
                 && !resupply(villager, world, state, village, cfg)) return;
 
         // No task means every block is placed or discarded.
-        BuildSite.Task task = state.site.nearestTo(villager.blockPosition());
         if (task == null) {
             // Nothing left to place -- but a scaffolded site is not finished until
             // every post has gone. Take it down before walking away.
@@ -128,16 +141,21 @@
             // takes time.
             long limit = state.site.hasScaffold() ? STUCK_TICKS * 4 : STUCK_TICKS;
             if (stuckFor > limit) {
-                // A discarded task is given up for good rather than retried.
+                // A discarded task is given up for good rather than retried. A task that cannot
+                // stand is only the target once none of the checked tasks can, so its support, if
+                // ready and among them, has been placed first.
                 state.site.discard(task);
                 SiteStore.INSTANCE.markDirty();
                 state.currentTaskPos = null;
                 if (state.site.isDone()) releaseSite(villager, state);
                 return;
             }
-            // Same target, not working: if it is up in the air, climb towards it.
+            // Same target, not working: if it is up in the air, climb towards it. A task that
+            // cannot stand yet would waste every post raised for it, so the builder climbs only
+            // for a ready task.
             if (cfg.builderScaffolding && stuckFor > cfg.builderScaffoldAfterTicks
-                    && needsHeight(villager, task.pos()) && climb(villager, world, state, cfg, time)) {
+                    && needsHeight(villager, task.pos()) && isReady(world, task)
+                    && climb(villager, world, state, cfg, time)) {
                 // While climbing, the builder does not walk to the task or try to place this tick.
                 return;
             }
@@ -352,11 +370,58 @@
     }
 
     /**
+     * Choose the task to work on: the nearest task whose block can stand where it goes, so that
+     * supporting blocks are placed before what hangs on them.
+     *
+     * <p>Only the MAX_READY_CHECKS nearest tasks are checked. If none of them is ready, the nearest
+     * task of all is returned, and the stuck clock in tick decides its fate as before.
+     *
+     * @return null only when the site has no task left
+     */
+    private static BuildSite.Task pickTask(ServerLevel world, BuildSite site, BlockPos from) {
+        BuildSite.Task nearest = site.nearestTo(from);
+        if (nearest == null) return null;
+        // The usual case on a site built in order, and it costs a single check.
+        if (isReady(world, nearest)) return nearest;
+
+        List<BuildSite.Task> candidates = new ArrayList<>();
+        for (BuildSite.Task task : site.remaining()) candidates.add(task);
+        // List.sort is stable, so equally near tasks keep the site's own order.
+        candidates.sort(Comparator.comparingDouble(task -> from.distSqr(task.pos())));
+
+        int checks = 0;
+        for (BuildSite.Task task : candidates) {
+            if (checks >= MAX_READY_CHECKS) break;
+            // The nearest task was already checked above.
+            if (task.pos().equals(nearest.pos())) continue;
+            checks++;
+            if (isReady(world, task)) return task;
+        }
+        // Nothing checked can stand yet: fall back to the nearest task.
+        return nearest;
+    }
+
+    /**
+     * Whether a task can be acted on now: its block can stand where it goes, or the spot is
+     * already taken by a solid block, which tryPlace discards at once.
+     */
+    private static boolean isReady(ServerLevel world, BuildSite.Task task) {
+        BlockPos pos = task.pos();
+        // A task in an unloaded chunk is not ready, and reading it would load the chunk.
+        if (!world.hasChunk(pos.getX() >> 4, pos.getZ() >> 4)) return false;
+        BlockState existing = world.getBlockState(pos);
+        if (!existing.isAir() && !existing.canBeReplaced()) return true;
+        // For example, a torch whose wall is not built yet, or a carpet over air.
+        return task.state().canSurvive(world, pos);
+    }
+
+    /**
      * Called from both tick and fastTick. At most one block is placed per call.
      */
     private static void tryPlace(Villager villager, ServerLevel world, RoleState state, Config cfg, long time) {
         if (state.site == null || state.carrying <= 0 || time < state.nextPlaceTick) return;
-        BuildSite.Task task = state.site.nearestTo(villager.blockPosition());
+        // The same choice as in tick, so fastTick places the block that tick walks towards.
+        BuildSite.Task task = pickTask(world, state.site, villager.blockPosition());
         if (task == null) return;
         if (villager.blockPosition().distSqr(task.pos()) > REACH_SQ) return;
         // The cooldown is set before the checks, so a failed attempt also waits out the interval.
@@ -374,8 +439,9 @@
             SiteStore.INSTANCE.markDirty();
             return;
         }
-        // For example, a block that needs support below or beside it. The task is kept and tried
-        // again after the cooldown.
+        // For example, a block that needs support below or beside it. pickTask hands over such a
+        // task only when none of the checked tasks can stand, so the task is kept and tried again
+        // after the cooldown, until its support is placed or the stuck clock drops it.
         if (!task.state().canSurvive(world, task.pos())) {
             return; // needs support that is not there yet; try again later
         }
